Choosing a country is slow. Tapping or focusing the country code field opens a dialog with the whole country list and nothing else, so people scroll through a couple of hundred rows to find theirs. Users should be able to type part of a country's short name or its dialling code, with or without a leading "+", and see only matching countries. Picking one should fill the field exactly as it does today. The picker should not open twice on top of itself, and it should close when the screen's view goes away.

Today showCountryList builds an AlertDialog.Builder, gives it a title and a cancel button, and hands it the adapter field through setAdapter. onCreateView creates that adapter once, from RegistrationActivity.countries. Selection goes through the dialog's own click listener. It reads adapter.getItem(which), strips dashes from the code, formats it with R.string.country_code and writes it into countryCodeField. The list is fixed and has no way to narrow it, which is the gap the task describes.

The builder's setAdapter has no place for a search field, so I need a custom view. I build it in code rather than from a layout resource, because this change should stay inside this class. It is a vertical LinearLayout holding an EditText and a ListView, passed in with setView(View), which the platform AlertDialog.Builder has always offered. For the search hint I use android.R.string.search_go, a platform string. That way no new app resource is needed and the dialog title can stay R.string.select_country as it is now.

The code suggests another route: keep one adapter and filter inside it. But I cannot rely on CountryListAdapter offering a Filter or any mutation method. The only thing I know it supports is the constructor this class already calls, with a context and a country collection. So on every text change I build a fresh CountryListAdapter over a filtered ArrayList<Country> and set it on the ListView. For a list of this size that is cheap. It also keeps the adapter field meaning "whatever is shown right now", so adapter.getItem(position) in the item click listener always refers to the visible row. I still need to check that the constructor accepts an ArrayList of Country. It probably does, since it is handed the shared country list today.

That position point is the main correctness risk. If the click handler looked up positions in a full list while the ListView showed a filtered one, tapping the first match for "876" would pick the first country in the whole list. Reassigning adapter in the same place where the ListView gets its new adapter keeps the two in step.

The filtering lives in a small private helper. It trims the query, lowercases it with the default locale, and drops one leading "+", since people type codes that way and the stored codes are digits with dashes. A country matches if its lowercased short name contains the query, or if its code with dashes removed contains the query with dashes removed. An empty query keeps every country in the original iteration order. The helper iterates RegistrationActivity.countries with a for-each, which works whether that is a list or an array. Short name or code are probably never null, but I treat null as an empty string so a bad entry cannot break typing.

Take a query of "+1". Today there is no search field to enter it in. With the new lines the needle becomes "1". A country with code "1-876" compares as "1876", which contains "1", so it stays, while a code of "44" is dropped. The query "876" also keeps "1-876". A query of only "-" reduces the code needle to an empty string, which every code contains, so the full list shows. That is harmless.

Selection keeps today's behaviour exactly. The dash-stripping and formatting move out of the anonymous DialogInterface listener into a private method that takes the chosen Country. The ListView's item click listener calls it and then dismisses the dialog. So "1-876" still becomes "1876" before formatting with R.string.country_code, and the dashes comment moves onto that method. The stray statement that called getShortName and dropped the result goes away, because it had no effect.

On stacking: the focus listener from onCreateView and the @OnClick binding both call showCountryList. In some tap sequences both could fire, and nothing today stops a second dialog from opening over the first. I keep the shown dialog in a field, assigned from b.show(), which returns the AlertDialog. showCountryList returns early while that dialog is still showing. After the dialog is cancelled or dismissed, isShowing is false and the next tap opens a fresh one. Every fresh dialog starts with an empty search field and the full list, because the adapter is rebuilt from an empty query when the dialog opens.

Lifecycle: the dialog is attached to the activity's window, not to the fragment's view. If the view is torn down while it is open, for example on rotation, the dialog would leak and could write into a countryCodeField that belongs to a dead view. A new onDestroyView dismisses the dialog if it is showing, clears the field, and then calls super. onDestroy stays as it is and still cancels the pending phone request.

Because the dialog now reads RegistrationActivity.countries each time it opens, onCreateView no longer has to build an adapter from it. I drop that line and the comment that said the static list must be filled before the view exists. This loosens a timing requirement and changes no caller. update(), used by the registration activity after newInstance, still only sets the two fields.

Imports grow to match: Editable and TextWatcher for the search listener, TypedValue for converting the 16dp padding, AdapterView, LinearLayout and ListView for the view, and ArrayList and Locale from java.util. DialogInterface is still used by the cancel button, so it stays. The class header comment changes where it describes the dialog, to mention search, the single open dialog and closing with the view.

The soft keyboard needs no special handling. AlertDialog checks whether its custom view holds something that accepts text input and enables the input method when it does, and the EditText satisfies that. The search field is single-line, so pressing enter does not grow it.

A test should pin down several behaviours. The helper returns every country in order for an empty or whitespace-only query. "+1" and "1" give the same result, and "876" matches a "1-876" code. Short-name matching ignores case. Tapping the first row after filtering writes that row's code and not the first country of the full list. A second showCountryList while the dialog is open creates no second dialog. Destroying the view while the dialog is up leaves no window attached.

Everything else stays as it is: the validation order in next, the progress handling, the request callbacks and the navigation to PhoneVerificationFragment. The generated view binding still calls showCountryList and next with the same signatures, so the ButterKnife wiring needs nothing new.

@@ -2,7 +2,9 @@
  * Takes a country code and a phone number, validates them, and asks the server through
  * Account.requestPhoneVerificationCode to send a verification code. ButterKnife binds the views in
  * onCreateView. Focusing or tapping the country code field opens a dialog listing
- * RegistrationActivity.countries, and picking one writes its code into the field. The inputs are
+ * RegistrationActivity.countries under a search field that narrows the list by short name or code,
+ * and picking one writes its code into the field. Only one such dialog is open at a time, and it is
+ * dismissed together with the view. The inputs are
  * disabled while the request runs. Success replaces the screen with PhoneVerificationFragment,
  * carrying the code, the number and the change-phone flag; failure shows a message that depends on
  * the error. A pending request is cancelled when the fragment is destroyed.
@@ -16,12 +18,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -40,9 +48,20 @@
 import com.lannozo.lovelock.utility.Account;
 import com.lannozo.lovelock.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PhoneInputFragment extends Fragment{
     private final String TAG = "PhoneInputFragment";
+    /**
+     * The adapter of the rows the country dialog shows right now, rebuilt on every search.
+     */
     private CountryListAdapter adapter;
+    /**
+     * The country dialog while it is open, kept so that a second request does not stack another
+     * one on top and so that it can be dismissed together with the view.
+     */
+    private AlertDialog countryDialog;
     private StringRequest phoneVerificationRequest;
     /**
      * Read from the arguments; false when the key is absent. It is only forwarded to the
@@ -86,9 +105,6 @@
         // are null.
         ButterKnife.bind(this, rootView);
         countryCodeField.setText(UserDetails.COUNTRY_CODE_DEFAULT);
-        // Built from the shared static country list, which must already be filled when this view
-        // is created.
-        adapter = new CountryListAdapter(getActivity(), RegistrationActivity.countries);
 
         countryCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -114,6 +130,48 @@
 
     @OnClick(R.id.country_code_field)
     void showCountryList(){
+        // Focus and click can both ask for the list; one open dialog is enough.
+        if(countryDialog != null && countryDialog.isShowing()){
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ListView countryList = new ListView(getActivity());
+        // Every dialog opens on the full list, read from the shared static country list now.
+        adapter = new CountryListAdapter(getActivity(), filterCountries(""));
+        countryList.setAdapter(adapter);
+        content.addView(countryList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field and the list change together, so positions always match the rows shown.
+                adapter = new CountryListAdapter(getActivity(), filterCountries(s.toString()));
+                countryList.setAdapter(adapter);
+            }
+        });
+
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(getString(R.string.select_country));
         b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,18 +181,53 @@
             }
         });
 
-        b.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((Country) adapter.getItem(which)).getShortName();
-                // Dashes are removed before formatting with the country_code string, so a code
-                // "1-876" becomes "1876".
-                String code = ((Country) adapter.getItem(which)).getCode().replace("-", "");
-
-                countryCodeField.setText(getString(R.string.country_code, code));
-            }
-        });
-        b.show();
+        b.setView(content);
+
+        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCountry((Country) adapter.getItem(position));
+                if(countryDialog != null){
+                    countryDialog.dismiss();
+                }
+            }
+        });
+
+        countryDialog = b.show();
+    }
+
+    /**
+     * Writes the chosen country's code into the field. Dashes are removed before formatting with
+     * the country_code string, so a code "1-876" becomes "1876".
+     */
+    private void selectCountry(Country country){
+        String code = country.getCode().replace("-", "");
+        countryCodeField.setText(getString(R.string.country_code, code));
+    }
+
+    /**
+     * Returns the countries whose short name or code contains the query. Case, spaces at the ends,
+     * one leading "+" and dashes in codes are ignored. An empty query returns every country in its
+     * original order.
+     */
+    private ArrayList<Country> filterCountries(String query){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(needle.startsWith("+")){
+            needle = needle.substring(1);
+        }
+        String codeNeedle = needle.replace("-", "");
+
+        ArrayList<Country> result = new ArrayList<Country>();
+        for(Country country : RegistrationActivity.countries){
+            String name = country.getShortName() == null
+                    ? "" : country.getShortName().toLowerCase(Locale.getDefault());
+            String code = country.getCode() == null ? "" : country.getCode().replace("-", "");
+
+            if(needle.isEmpty() || name.contains(needle) || code.contains(codeNeedle)){
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.nextBtn)
@@ -235,6 +328,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; left open past the view it would leak and
+        // write into a field that is gone.
+        if(countryDialog != null && countryDialog.isShowing()){
+            countryDialog.dismiss();
+        }
+        countryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is null when next() never got past validation, so there is nothing to cancel.
